The "Mine" screen binding insists that every row exists in the inflated layout. The feedback, about-us and settings rows are only click targets and have no fragment field, yet a layout that leaves any of them out makes binding throw as soon as the view is created. We want these three rows to be optional. When a row is present it should route clicks to the fragment exactly as today. When it is absent it should simply be skipped, so the screen can be inflated from trimmed-down layouts without crashing. Unbinding must cope with either case.

Today the binding constructor fetches every view with a required lookup. The six plain fields and the two rows that back fragment fields, loginRl and contactServiceRL, go through findRequiredViewAsType, findRequiredView and castView. The three rows feedBackRL, aboutUsRl and settingRl go through findRequiredView with the description "method 'onViewClicked'". If the layout lacks one of those ids, findRequiredView throws, and the whole binding fails after the fragment has already received all of its fields. That is harsh for these three rows in particular. Nothing in the fragment holds them. They exist in the binding only so that a DebouncingOnClickListener can forward their clicks to target.onViewClicked, and so that unbind can detach that listener again through feedBackRLView, aboutUsRLView and settingRLView.

The cause is that the three rows are treated like the rows the fragment depends on, even though a missing row costs nothing except its click. A layout variant that drops the feedback entry, or a smaller screen without a settings row, should still produce a working "Mine" page. Right now it cannot.

My plan is to look these three rows up with a plain source.findViewById. If the result is non-null, the row is stored in its reference field and gets the same debouncing listener as before. If it is null, the row is skipped. The local variable view is already reused from one lookup to the next, so that pattern carries over unchanged. The openVip lookup that follows still assigns view from findRequiredView, so a null left over from a skipped row cannot leak into it.

I also considered findOptionalViewAsType from the same Utils class. It wants a target class and casts the result, but these rows are never cast and are used only as View. Plain findViewById does exactly what is needed without inventing a type. Another option was to wrap the existing findRequiredView calls in try/catch. I reject that because it turns a normal "row not present" case into exception handling, and it would hide genuinely wrong ids just as silently while costing an exception per missing row.

I deliberately leave loginRl and contactServiceRL required. Both are cast into fragment fields, target.loginRl and target.contactServiceRL, and the fragment probably uses those fields directly. Making them optional would only move the failure into the fragment as a null dereference. The six plain fields from placeholderLl to freeUsage stay required for the same reason. The openVip row also stays required and keeps its current binding. Only its comment needs adjusting, because it says the row is "bound the same way" as the rows just above it, and those rows are now optional.

Unbind is the other half. It currently calls setOnClickListener(null) on feedBackRLView, aboutUsRLView and settingRLView unconditionally. Once any of them can stay null, that would throw a NullPointerException during teardown. So each of the three gets a null check around the listener removal and the reference clearing. The ordering the comments describe still holds. The listener is removed before the reference is dropped, and this.target is cleared before any view is touched. A second call to unbind still hits the "Bindings already cleared." check before reaching the views, because that check runs first and does not depend on which rows were found.

Consider a layout that contains all six clickable rows. Under the present lines, each required lookup succeeds, six listeners are attached and unbind detaches six. Under the new lines, findViewById returns the same three views, the null checks pass, and the result is identical: six listeners attached and six detached. Callers relying on the full layout see no difference.

Now consider a layout without settingRl. Under the present lines, the constructor reaches findRequiredView for R.id.settingRl, gets nothing back and throws. loginRl, contactServiceRL, feedBackRL and aboutUsRl have already received listeners by then, but the binding object never finishes, so nothing can unbind it. Under the new lines, settingRLView stays null, no listener is attached for it, openVip is still bound, and the fragment ends up with five working rows. Later, unbind clears the five references that were set and skips the null one.

One small loss is diagnostic. When the id is missing, findRequiredView builds an exception message that names the missing view and "method 'onViewClicked'". That message is only useful when the row is supposed to be there, and for these three rows that is exactly the assumption being dropped. A mistyped id for one of them would now silently leave the row dead instead of crashing. I accept that for rows that carry no fragment state, and I call it out in the comments so the next reader knows the lookup is lenient on purpose.

The comments need updating wherever they become false. The header comment says the constructor looks up "each required view" and keeps a reference to "each of the six clickable views". Now only some lookups are required, and only the rows that were found get a reference. The field comment should mention that feedBackRLView, aboutUsRLView and settingRLView may stay null. The comment above feedBackRL currently covers only that row, so it becomes a comment covering all three optional rows and saying why they are optional. The unbind section gets a brief note explaining the null checks.

A test should pin down several cases. With the full layout, constructing the binding and clicking each of the six rows calls onViewClicked with that row's view, and unbind then succeeds. With a layout missing settingRl, or missing all three optional rows, construction does not throw and the remaining rows still forward their clicks. Unbind succeeds in that case too, and a second unbind still throws IllegalStateException. Finally, a layout missing loginRl or openVip must still fail at construction, which proves the required rows were not loosened by accident.

@@ -2,9 +2,10 @@
  * Connects MineFragment's annotated fields and click handler to the inflated layout, and undoes
  * that connection in unbind. The constructor looks up each required view by id, which fails with
  * an exception if the view is missing or has the wrong type. It then assigns the view to the
- * fragment field and keeps its own reference to each of the six clickable views. Every click
- * listener forwards to target.onViewClicked, and unbind later uses the kept references to detach
- * those listeners.
+ * fragment field and keeps its own reference to each clickable view it finds. The feedback,
+ * about-us and settings rows are optional: a layout without them still binds, and a missing row
+ * simply gets no listener. Every click listener forwards to target.onViewClicked, and unbind
+ * later uses the kept references that were set to detach those listeners.
  */
 package com.galbefen.graphic.mvp.ui.fragment;
 
@@ -28,7 +29,8 @@
     private View loginRlView;
     /**
      * These references exist so that unbind can remove the listeners. Rows without a fragment
-     * field, such as feedBackRL, are reachable only through them.
+     * field, such as feedBackRL, are reachable only through them. feedBackRLView, aboutUsRLView
+     * and settingRLView stay null when the layout leaves that row out.
      */
     private View contactServiceRLView;
     private View feedBackRLView;
@@ -75,34 +77,42 @@
             }
         });
 
-        // feedBackRL has no field in the fragment; it is bound only to route clicks.
-        view = Utils.findRequiredView(source, R.id.feedBackRL, "method 'onViewClicked'");
-        feedBackRLView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.aboutUsRl, "method 'onViewClicked'");
-        aboutUsRLView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.settingRl, "method 'onViewClicked'");
-        settingRLView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // feedBackRL, aboutUsRl and settingRl have no field in the fragment; they are bound only
+        // to route clicks. They are optional on purpose: a layout that leaves one of these rows
+        // out still binds, and the missing row gets no listener and keeps a null reference.
+        view = source.findViewById(R.id.feedBackRL);
+        if (view != null) {
+            feedBackRLView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.aboutUsRl);
+        if (view != null) {
+            aboutUsRLView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.settingRl);
+        if (view != null) {
+            settingRLView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
 
-        // The openVip row is bound the same way. Its click reaches the case in onViewClicked that
-        // opens the member screen.
+        // The openVip row stays required and is bound like loginRl and contactServiceRL. Its click
+        // reaches the case in onViewClicked that opens the member screen.
         view = Utils.findRequiredView(source, R.id.openVip, "method 'onViewClicked'");
         openVipView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,12 +147,19 @@
         loginRlView = null;
         contactServiceRLView.setOnClickListener(null);
         contactServiceRLView = null;
-        feedBackRLView.setOnClickListener(null);
-        feedBackRLView = null;
-        aboutUsRLView.setOnClickListener(null);
-        aboutUsRLView = null;
-        settingRLView.setOnClickListener(null);
-        settingRLView = null;
+        // The optional rows may never have been found, so their references are checked first.
+        if (feedBackRLView != null) {
+            feedBackRLView.setOnClickListener(null);
+            feedBackRLView = null;
+        }
+        if (aboutUsRLView != null) {
+            aboutUsRLView.setOnClickListener(null);
+            aboutUsRLView = null;
+        }
+        if (settingRLView != null) {
+            settingRLView.setOnClickListener(null);
+            settingRLView = null;
+        }
         openVipView.setOnClickListener(null);
         openVipView = null;
     }
